Debit card transactions load page by page, but a failed or empty later page is treated like a first one. After a failed page the user should be able to scroll for it again. An empty later page should simply end the list, without the "no transactions" alert.

The observer of `cardTransactionsOutput` reacts to `Error` and `Empty` without asking whether transactions are already listed. `Error` only calls `showSectionPageAlert`, although `Loading` has just called `showProgressBar(true)`. Nothing in that branch resets `paginationScrollListener.isLoading`, and the scroll listener probably refuses to ask for another page while that flag is true. `Empty` always builds the bordered alert from `emptyData`, which makes sense for a card with no transactions but contradicts a list that already has rows.

`listAlreadyWithElements` is the distinction I need, since it should be false until the first page has been laid out. In `Error`, when it is true, I set `isLoading` to false and hide the progress bar, then still show the alert so that the failure is not silent. In `Empty`, when it is true, I set `listHasMoreElements` and `isLoading` to false, hide the progress bar and leave the observer before the alert. I prefer the early return to an `else` around the alert call, because the first-page path then stays exactly as it is. Routing an empty page through the merge code instead would need a list data object that an `Empty` output does not carry.

Take a card whose first page is listed and whose second page fails. Today `isLoading` keeps whatever value the scroll listener gave it, presumably true, so scrolling again does nothing. With the change it is false, and the next scroll can request the page. If the second page comes back as `Empty`, today the bordered alert is requested over existing rows; with the change the rows stay and `listHasMoreElements` is false. If the very first output is `Empty`, `listAlreadyWithElements` is false and the same alert with the same margins appears as now.

Tests should pin down both outputs with the list empty and with it filled, including that `Error` shows its alert in both cases. One point still has to be checked: whether `showSectionPageAlert` leaves the list on screen, because scrolling for a retry depends on that. The debit card tabs create this fragment through `newInstance(internalId)`, which is unaffected.

@@ -60,6 +60,13 @@
                     showProgressBar(true)
                 }
                 is ViewModelOutputUIModel.Error -> {
+                    // A failed later page releases the scroll listener, so that scrolling can ask
+                    // for the page again.
+                    if (listAlreadyWithElements) {
+                        paginationScrollListener.isLoading = false
+                        showProgressBar(false)
+                    }
+
                     showSectionPageAlert(
                         pageAlertData = it.errorData as EbkPageAlertData
                     )
@@ -76,6 +83,15 @@
 
                 }
                 is ViewModelOutputUIModel.Empty -> {
+                    // An empty later page only ends the pagination: the transactions already
+                    // listed stay, and the empty alert is kept for a card without any.
+                    if (listAlreadyWithElements) {
+                        listHasMoreElements = false
+                        paginationScrollListener.isLoading = false
+                        showProgressBar(false)
+                        return@observe
+                    }
+
                     // The empty alert gets a border, and its top, left and right margins come from
                     // dimension resources. The bottom margin is passed the WRAP_CONTENT constant.
                     showSectionPageAlert(
